The binding for the AI training screen names every view three times: once as a field, once as a constructor parameter with its own assignment, and once as a lookup argument in bind. The constructor's long list of unnamed arguments depends only on order, so a view added to the layout needs matching changes in three places, and two neighbouring views of the same type could be swapped without any compiler error. Each view should be named in one place, next to its id. Behaviour must not change: the same views, the same nulls and the same cast failure.

Today bind does all the work in one expression. It casts rootView to FrameLayout and then calls ViewBindings.findChildViewById eight times, once for each id from R.id.content to R.id.start_quiz. All nine values go to a private constructor as positional arguments. The constructor takes nine parameters and copies each one into the final field of the same name. So every view is written down in three places: the field, the parameter with its assignment, and the argument in the lookup list. Only the order of the arguments ties the lookup list to the parameter list.

That ordering is the real weakness. TextView appears three times in a row in the parameters: notStartedHiIam, notStartedSubtitle, notStartedTitle. If someone puts the not_started_subtitle and not_started_title lookups in the wrong order, the code still compiles and runs, and notStartedTitle silently holds the subtitle view. The same risk exists for the two LinearLayouts, notStartedFrame and progressFrame. Adding a view to the layout means touching three spots and getting the position right in two of them.

The fix is to make the constructor take only the root and have it assign each field straight from its lookup: this.content = ViewBindings.findChildViewById(rootView, R.id.content), and so on. After that, each field is paired with its id on a single line. The parameter list and the positional contract are gone, and bind shrinks to the cast and a constructor call. The field types drive generic inference for findChildViewById in the same way the parameter types do now, so each assignment gets the same implicit cast to FrameLayout, LinearLayout, ImageView, TextView or Button that the argument positions get today.

I considered two other options. One is a small private helper that takes only an id, which would drop the repeated rootView argument. It would not remove the positional parameter list, though, and that list is where the danger is. The other is to keep the constructor and use named local variables in bind. That would still leave each name written three times. Moving the lookups into the constructor is the only option that actually removes the duplication. Since the constructor is private, nothing outside the class notices.

The cast stays in bind, not in the constructor. The constructor parameter is a FrameLayout, so (FrameLayout) rootView in bind still runs before any lookup, and a root of the wrong type still fails with ClassCastException before any child is looked up. That matches the current order: Java evaluates arguments left to right, and the cast is the first argument today. Lookups that find nothing still return null, and that null is still stored in the field without a check, just as now. I am not adding a missing-id check. That would change what callers get, and the task asks for none.

The public surface does not change. The fields keep their names, types and final modifier. getRoot still returns the same FrameLayout. inflate still inflates detached, adds the view to parent only when attachToParent is true, and passes the view to bind. The fragment calls FragmentTrainingaiBinding.inflate and reads the fields, and it gets exactly the same objects as before.

Two comments become false and need fixing. The constructor's Javadoc says it stores the views exactly as bind passed them, which will no longer be true; it should say the constructor looks each child up under the given root. The comment in bind says the nulls from findChildViewById are stored unchecked and that only the cast throws. That remains true, but it should now say where the lookups happen. The file header says inflate passes the view to bind, "which looks each child up by id". That also needs a small correction, because bind now hands the cast root to the constructor, which does the lookups.

Here are two examples. Take a root FrameLayout that contains every id. Today bind gives content the FrameLayout with R.id.content, notStartedTitle the TextView with R.id.not_started_title, and startQuiz the Button with R.id.start_quiz, but only because the argument order happens to match the parameter order. With the change each field gets the same view, because its own assignment names its own id. Now take a root that is a LinearLayout. Today the first argument's cast throws ClassCastException and nothing else runs. With the change the cast in bind throws the same exception, also before any lookup.

A test should inflate the layout and check that each field has the id it is named after: content.getId() equals R.id.content, notStartedSubtitle.getId() equals R.id.not_started_subtitle, and so on for all eight. That check would catch any swapped pairing. A second test should call bind on a root without some of the ids and confirm that those fields are null and nothing throws. A third should call bind with a non-FrameLayout root and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_trainingai layout: a FrameLayout root, the content and progress frames, and
  * the not-started views with the start button. inflate always inflates detached, adds the view to
- * the parent only when asked, and passes it to bind, which looks each child up by id.
+ * the parent only when asked, and passes it to bind, which casts the root and hands it to the
+ * constructor; the constructor looks each child up by id next to the field it fills.
  */
 package de.lorletec.databinding;
 
@@ -40,21 +41,18 @@
   public final Button startQuiz;
 
   /**
-   * Stores the views exactly as bind passed them, including any that were not found.
+   * Looks each child up by id under rootView and stores it, including any that were not found.
    */
-  private FragmentTrainingaiBinding(FrameLayout rootView, FrameLayout content,
-      LinearLayout notStartedFrame, ImageView notStartedAvatar, TextView notStartedHiIam,
-      TextView notStartedSubtitle, TextView notStartedTitle, LinearLayout progressFrame,
-      Button startQuiz) {
+  private FragmentTrainingaiBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    this.content = content;
-    this.notStartedFrame = notStartedFrame;
-    this.notStartedAvatar = notStartedAvatar;
-    this.notStartedHiIam = notStartedHiIam;
-    this.notStartedSubtitle = notStartedSubtitle;
-    this.notStartedTitle = notStartedTitle;
-    this.progressFrame = progressFrame;
-    this.startQuiz = startQuiz;
+    this.content = ViewBindings.findChildViewById(rootView, R.id.content);
+    this.notStartedFrame = ViewBindings.findChildViewById(rootView, R.id.not_started_frame);
+    this.notStartedAvatar = ViewBindings.findChildViewById(rootView, R.id.not_started_avatar);
+    this.notStartedHiIam = ViewBindings.findChildViewById(rootView, R.id.not_started_hi_iam);
+    this.notStartedSubtitle = ViewBindings.findChildViewById(rootView, R.id.not_started_subtitle);
+    this.notStartedTitle = ViewBindings.findChildViewById(rootView, R.id.not_started_title);
+    this.progressFrame = ViewBindings.findChildViewById(rootView, R.id.progress_frame);
+    this.startQuiz = ViewBindings.findChildViewById(rootView, R.id.start_quiz);
   }
 
   @Override
@@ -74,17 +72,9 @@
   }
 
   public static FragmentTrainingaiBinding bind(View rootView) {
-    // findChildViewById returns null for an id absent from the layout, and that null is stored
-    // unchecked; only the cast throws, with ClassCastException, when the root is not a
-    // FrameLayout.
-    return new FragmentTrainingaiBinding((FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.content),
-        ViewBindings.findChildViewById(rootView, R.id.not_started_frame),
-        ViewBindings.findChildViewById(rootView, R.id.not_started_avatar),
-        ViewBindings.findChildViewById(rootView, R.id.not_started_hi_iam),
-        ViewBindings.findChildViewById(rootView, R.id.not_started_subtitle),
-        ViewBindings.findChildViewById(rootView, R.id.not_started_title),
-        ViewBindings.findChildViewById(rootView, R.id.progress_frame),
-        ViewBindings.findChildViewById(rootView, R.id.start_quiz));
+    // The cast runs before any lookup and throws ClassCastException when the root is not a
+    // FrameLayout. The constructor then looks each child up; findChildViewById returns null for
+    // an id absent from the layout, and that null is stored unchecked.
+    return new FragmentTrainingaiBinding((FrameLayout) rootView);
   }
 }
